Every dialog built with the centered alert builder gets a 20sp title, and callers cannot change it. Message sizes are configurable but the title is not. Callers should be able to pick a title size, while dialogs that never ask keep today's look.

In create(), the title view always gets `titleTextView.setTextSize(20f)`, a fixed value written directly in the call. The Builder already lets callers set the text size of both message lines through `firstSize` and `secondSize`, but offers nothing for the title. A screen that wants a smaller heading, for example one with a long title on a narrow dialog, has no option except building its own dialog. The single hard-coded literal is the whole cause.

I will store the title size in the Builder like the other settings, set it through a chained setter next to the title setters, and read it in create() where the literal is now. I am making it an int to match `firstSize` and `secondSize`. `TextView.setTextSize(float)` takes it through widening, so the unit stays sp exactly as today. I considered leaving the field at 0 like the message sizes and only calling setTextSize when it is positive. An initialized field with a default of 20 is simpler, and it keeps the field's value equal to what is actually applied.

Callers that never call the new setter must not notice anything. With the field defaulting to 20, create() passes 20 to the title view, which is the same as the current 20f. A dialog built with `.setTitle(R.string.dialog_system_tips)` and no size call still gets a 20sp title. After `.setTitleSize(16)`, the title is rendered at 16sp, where today it would have been 20sp regardless. The setter's name differs from both `setTitle` overloads, so existing chains like `setTitle(int)` cannot be resolved to it by accident. Because each create() call reads the current fields, one Builder reused after changing the size produces dialogs with different title sizes, just as it does for messages.

Passing 0 or a negative value is passed through unchanged, the same way `firstSize` is today. I will not add clamping that the message sizes do not have. A test should check two things: the title view's size is 20sp when the setter is not called, and it equals the requested value when it is. It should also confirm that message sizes and title text are unaffected.

@@ -46,6 +46,11 @@
 
         private Activity activity;
         private String title;
+        /**
+         * Title text size in sp, passed to the title TextView in create(). Defaults to 20 so
+         * dialogs that never set it keep the same title size as before.
+         */
+        private int titleSize = 20;
         private String firstMessage;
         /**
          * Gravity and size fields start at 0 and are passed as they are to the message TextView in
@@ -79,6 +84,11 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        public Builder setTitleSize(int titleSize) {
+            this.titleSize = titleSize;
             return this;
         }
 
@@ -185,7 +195,7 @@
             LinearLayout closeLayout = (LinearLayout) view.findViewById(R.id.close_layout);
 
             titleTextView.setText(title);
-            titleTextView.setTextSize(20f);
+            titleTextView.setTextSize(titleSize);
             // A null message hides its TextView with GONE so it takes no space. An empty string
             // still shows the view.
             if (firstMessage != null) {
